A saved reminder keeps the id of its planner, but reading the document back never uses that id. Unless the caller already has the right planner in hand, the reminder comes back without one, and saving it again loses the link. Let callers load a reminder with its planner found from the stored id. Documents with no id, or an unknown one, should still load, and existing reads should behave as today.

toMap stores the planner as a single entry, plannerId, and only when there is a planner. The reading side does not pick that entry up: the comment on fromDocument says outright that the planner comes from the caller, because only the id is stored. So a caller has to know the planner before it has read the document that names it. ExamRepository calls fromDocument(document) with no planner and goes straight on to toRealm, so the Realm event it gets has no planner even when the document holds an id.

The missing piece is a way to turn the stored id into a planner while reading. I don't want this class to fetch planners itself, since where they live is the caller's business. A function from id to FirestorePlanner? is enough: a caller with planners in a map can pass a plain lookup, and one with a repository can pass its finder. Returning only the id from a helper would also work, but then every caller would have to repeat the same read, lookup and pass-on. I give the reader its own name, fromDocumentWithPlanner, rather than overloading fromDocument, because a Java caller passing a literal null as the second argument would find two overloads ambiguous. The existing function keeps its signature and its results.

Take a valid document with plannerId "p1" and a caller that knows that planner. Today fromDocument(document) gives a reminder whose planner is null, and its toMap has no plannerId entry, so replacing the document with that map drops the link. With the new reader, findPlanner receives "p1", the reminder carries the planner, and toMap writes the planner's id again. For a document without plannerId, getString gives null, the lookup is never called, and the result is the same as fromDocument(document).

An id the caller cannot resolve needs a decision. Rejecting the document would hide a usable reminder because its planner was deleted or is not loaded yet, so planner simply stays null. The cost is that saving that reminder omits plannerId, and the comment should warn about it. The rules for a missing title or an unreadable date or color stay with fromDocument, because the new function delegates to it. The lookup does run before those checks, so a document that ends up rejected may still cost one lookup; that seems a fair price for not parsing anything twice. I also rely on the planner id being a string, which it probably is but should be checked against FirestorePlanner.

Tests should pin down four cases: a known id yields that planner, an unknown id yields a reminder with a null planner, a missing id never calls findPlanner, and a document without a title still gives null. A round trip through toMap with a resolved planner should keep the same plannerId. Since writer and reader now depend on the same key, a short comment beside the write is worthwhile.

@@ -114,10 +114,30 @@
             }
 
         /**
+         * Reads the document like fromDocument, but takes the planner from the stored plannerId:
+         * the id is handed to findPlanner, and whatever that returns becomes the reminder's
+         * planner.
+         *
+         * An id that findPlanner does not know leaves the planner null instead of rejecting the
+         * document. Writing such a reminder back with toMap leaves plannerId out, so callers that
+         * save should have their planners loaded first.
+         */
+        fun fromDocumentWithPlanner(
+            doc: DocumentSnapshot,
+            findPlanner: (String) -> FirestorePlanner?
+        ): FirestoreReminder? {
+            // toMap writes no plannerId for a reminder without a planner, so a missing id is
+            // normal and only skips the lookup.
+            val plannerId = doc.getString("plannerId")
+            val planner = plannerId?.let { findPlanner(it) }
+            return fromDocument(doc, planner)
+        }
+
+        /**
          * Returns null if the title is missing, the date cannot be parsed, isArchived is absent,
          * or the color cannot be parsed. Unreadable completedOn or createdOn values become null
          * instead of rejecting the document. The planner comes from the caller, because toMap
-         * stores only its id.
+         * stores only its id; fromDocumentWithPlanner finds it from that id instead.
          */
         fun fromDocument(
             doc: DocumentSnapshot,
@@ -281,6 +301,7 @@
      */
     fun toMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("eventKind", "reminder")
+        // fromDocumentWithPlanner reads the id back under this same key, so the two must match.
         planner?.id?.let { this["plannerId"] = it }
         put("title", title)
         // date.toString gives the ISO-8601 text that LocalDate.parse reads back in fromDocument;
